The viewer offers only two ways to turn between frames: pulling the strip, or closing a shutter to black and opening it again. Old projectors and silent films also used an iris, a diaphragm that closes in to a point over one frame and opens out onto the next. I want that iris as turn effect 3. Today, asking for effect 3 silently gives the shutter. The iris should keep the chosen backdrop visible outside its opening. It should be fully open at the start and end of the turn, and fully shut at the midpoint. Its blades should turn in step with the turn's direction.

The view animates a turn in `present`. It does so when it is given a turn effect and a direction, it already has a frame, and the new bitmap differs from the old one. In that case it keeps the old bitmap in `previous` and drives `turn` from 0 to 1 over `TURN_MS`. `drawFrame` then chooses how to combine the two frames. It checks `effect == 1` for the strip pull, and everything else lands in the shutter branch. So any effect value other than 1 and 0 gets the shutter, including 3. Adding a third effect therefore means giving 3 its own branch, ahead of the shutter's `else`. The shutter stays the fallback for 2 and for any unknown value, so callers that pass 1 or 2 today see no change.

What the iris should look like follows from the shutter's own timing. The shutter splits the turn at 0.5: the previous frame shows while `turn < 0.5f`, and the new frame shows afterwards. The iris uses the same split. Its openness is `1 - 2·turn` in the closing half and `2·turn - 1` in the opening half. That gives 1 at turn 0, 0 at turn 0.5 and 1 again at turn 1. At turn 0.25 and at 0.75 the opening is half its full size.

Fully open must really mean that nothing of the frame is hidden. Otherwise the first animation tick would visibly crop the frame the user was just looking at. The opening is centred on the view centre. The fitted frame is centred there as well, because `fit` centres the area. To reach every corner, the shape has to contain a circle whose radius is half the view's diagonal. I draw the diaphragm as a regular polygon, one vertex per blade tip, because a polygon reads more like iris blades than a circle does. A regular polygon with vertices at radius R contains the circle of radius R·cos(π/N). So the vertex radius at full opening has to be half the diagonal divided by cos(π/N).

I fix the blade count at seven in a constant. For a 1600×900 view, half the diagonal is about 917.9. Cos(π/7) is about 0.901, so the full vertex radius comes to about 1018.8. At turn 0.25 the radius is about 509.4, and the previous frame shows only inside that heptagon. Under the present lines the same call with effect 3 draws the whole previous frame with a black overlay at alpha 128, which is the shutter's value at 0.25.

A real diaphragm rotates slightly as it closes, so the polygon's start angle advances with `turn`. A constant sweep, 60 degrees over the whole turn, sets how far it goes. The rotation runs continuously from 0 to 1 rather than reversing at the midpoint, so closing and opening read as one motion. I multiply the angle by `direction`, so a forward turn rotates one way and a backward turn the other. `direction` is already stored and already non-zero whenever a turn runs. This gives it a meaning for the iris in the same spirit as its sign in the strip pull. The field's comment only speaks of the strip offset, so it needs a sentence about the rotation too.

For the drawing itself I clip rather than paint black over the frame. The shutter paints a black rect over everything. That would also hide the backdrop, which `drawFrame` has already laid down: plain white or black, or for backdrop 2 the covering copy of the frame darkened with `0xb0000000`. With a clip, the area outside the opening keeps whatever backdrop the user chose. On the white backdrop the iris closes onto white, and with backdrop 2 it closes onto the dimmed frame. The fitted frame is drawn inside `canvas.save()` and `canvas.clipPath(iris)`, and the canvas is restored right after. The clip therefore cannot leak into anything drawn later. `drawFitted` is reused unchanged with a zero shift, so the sprocket holes are clipped along with the frame, as they should be.

The polygon is rebuilt on every frame of the animation. `onDraw` runs once per animator update, so allocating a new `Path` each time would create garbage at the display rate. `drawPlaceholder` does allocate an arch path per draw, but that draw is not animated. For the iris I keep one `Path` as a final field and `rewind()` it before refilling. `Path` is already imported.

At exactly turn 0.5 the radius is zero and every vertex falls on the centre. Clipping to that degenerate path should draw nothing, but I skip the frame draw when the radius is not positive rather than rely on it. At that instant only the backdrop shows, matching the shutter's fully black midpoint.

To make the blade edge visible, I stroke the polygon with a thin rim. Its width is the larger of 2 px and a two-hundredth of the shorter side. I skip the rim below a one-pixel radius, so no dot is left at the centre. For the colour I reuse the rule the sprocket holes already follow: 0xff303030 on the white backdrop and 0xffd8d0c0 otherwise. That way the rim stands out against the backdrop in both cases.

`paint` is shared by bitmap drawing, placeholders and sprocket holes. The shutter branch already restores the alpha it changes, and the rim has to leave `paint` as clean. I set the style to STROKE and the stroke width only for the rim, then set the style back to FILL. The placeholders' round rects and ovals and the sprocket holes all rely on the fill style. The colour needs no restoring: every later user sets its own colour, and the opaque colour here leaves alpha at 255 for bitmap drawing.

The rest of the turn machinery needs no change. `present` already starts a turn for any non-zero effect, so 3 passes its gate. `stopTurn` clears `previous` and resets `turn` to 1, and the plain branch is checked before any effect branch, so a cancelled or finished iris falls back to the single frame. The shared path simply keeps its last polygon until the next iris rewinds it. Hardware-accelerated canvases have supported `clipPath` for a long time, so the clip is probably safe on every device the app targets, but the minimum API level still has to be checked.

The file's opening comment describes the frame turn, and the class documentation lists the turn effects. Both need the iris, and the class doc should state that unknown effects fall back to the shutter, since that is the real behaviour of the `else`. The shutter comment gets the same note. Callers keep their existing calls. `present(bitmap, position, pendingMove, turnEffect, …)` gets the iris only when the setting it reads yields 3, and the settings screen can probably offer that value without further work here.

A test should pin down several points. At turn 0 the whole previous frame is visible, including the corners. At turn 0.5 only the backdrop colour shows at the centre. At turn 0.75 the new frame shows at the centre while a corner pixel shows the backdrop. With effect 2 the shutter output is unchanged. A check that `paint` is back in fill style after an iris draw, for example a placeholder oval drawn afterwards being filled, would also guard the shared-paint rule.

@@ -4,7 +4,8 @@
  * replaces the frame, and when a turn effect and direction are given and the bitmap changes, it
  * keeps the old bitmap in previous and animates turn from 0 to 1 over TURN_MS. onDraw reads turn,
  * previous, effect and direction to combine the two frames. stopTurn resets them and runs before
- * every show and present and on detach, so only one turn is ever active.
+ * every show and present and on detach, so only one turn is ever active. The iris turn clips the
+ * frame to a many-sided opening, rebuilt in a reused path on every animated draw.
  */
 package ru.melredor.shadowlantern;
 
@@ -22,15 +23,22 @@
  * The stage of home previews and of the viewer. Media: 0 film, 5 slides and 1 theatre previews,
  * 2 a hand figure (variant 0 the hands, 1 its shadow), 3 the white field, 4 a film or slide frame
  * given as a bitmap. Artwork other than frames is a plain placeholder: one solid shape each.
- * Frame turns: effect 1 pulls the strip, 2 closes a shutter.
+ * Frame turns: effect 1 pulls the strip, 2 closes a shutter, 3 closes an iris and opens it again;
+ * any other effect falls back to the shutter.
  */
 class LanternArt extends View {
     private static final long TURN_MS = 280;
+    /** Blades of the iris diaphragm of turn effect 3; their tips are the corners of its opening. */
+    private static final int IRIS_BLADES = 7;
+    /** How far, in degrees, the iris diaphragm rotates over a whole turn. */
+    private static final float IRIS_SWEEP = 60f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF area = new RectF();
+    /** The iris opening, refilled on every draw of an iris turn instead of allocated anew. */
+    private final Path iris = new Path();
     /**
      * direction multiplies the strip offset in drawFrame, so its sign decides whether the strip
-     * slides up or down.
+     * slides up or down. For the iris its sign decides which way the blades rotate.
      */
     private int medium, drawing, variant, backdrop, effect, direction;
     private boolean contain, perforation;
@@ -135,9 +143,12 @@
             // the new frame reaches 0.
             drawFitted(canvas, previous, width, height, shift - direction * height);
             drawFitted(canvas, frame, width, height, shift);
+        } else if (effect == 3) {
+            drawIris(canvas, width, height);
         } else {
-            // Shutter: in the first half the previous frame fades to black, and in the second the
-            // new frame fades in; alpha peaks at 255 at turn 0.5, and at turn 0.25 it is 128.
+            // Shutter, for effect 2 and any unknown effect: in the first half the previous frame
+            // fades to black, and in the second the new frame fades in; alpha peaks at 255 at
+            // turn 0.5, and at turn 0.25 it is 128.
             boolean closing = turn < 0.5f;
             drawFitted(canvas, closing ? previous : frame, width, height, 0f);
             paint.setColor(Color.BLACK);
@@ -146,6 +157,49 @@
             // paint is shared with bitmap and sprocket drawing, so its alpha must be restored.
             paint.setAlpha(255);
         }
+    }
+
+    /**
+     * Iris: a diaphragm closes over the previous frame in the first half of the turn and opens
+     * on the new frame in the second. Outside the opening the backdrop already drawn stays
+     * visible, including the dimmed cover of backdrop 2.
+     */
+    private void drawIris(Canvas canvas, int width, int height) {
+        boolean closing = turn < 0.5f;
+        // 1 at turn 0 and 1, 0 at turn 0.5; at turn 0.25 and 0.75 the opening is half its size.
+        float open = closing ? 1f - turn * 2 : turn * 2 - 1f;
+        // A regular polygon with tips at radius r holds a circle of radius r * cos(PI / blades),
+        // so fully open it must reach half the diagonal divided by that cosine to uncover the
+        // corners; a 1600x900 view with 7 blades gives about 917.9 / 0.901 = 1018.8.
+        float reach = (float) (Math.hypot(width, height) / 2 / Math.cos(Math.PI / IRIS_BLADES));
+        float radius = reach * open;
+        float cx = width / 2f, cy = height / 2f;
+        // The blades rotate all through the turn, one way for a forward turn and the other way
+        // for a backward one, so closing and opening read as one motion.
+        double start = Math.toRadians(direction * IRIS_SWEEP * turn);
+        iris.rewind();
+        for (int i = 0; i < IRIS_BLADES; i++) {
+            double angle = start + 2 * Math.PI * i / IRIS_BLADES;
+            float x = cx + (float) (radius * Math.cos(angle)), y = cy + (float) (radius * Math.sin(angle));
+            if (i == 0) iris.moveTo(x, y); else iris.lineTo(x, y);
+        }
+        iris.close();
+        // At turn 0.5 the iris is shut and only the backdrop shows.
+        if (radius > 0f) {
+            canvas.save();
+            canvas.clipPath(iris);
+            drawFitted(canvas, closing ? previous : frame, width, height, 0f);
+            canvas.restore();
+        }
+        // No rim is left as a dot while the opening is smaller than a pixel.
+        if (radius < 1f) return;
+        // The blade edges, dark on the white backdrop and light otherwise, like the sprocket holes.
+        paint.setColor(backdrop == 1 ? 0xff303030 : 0xffd8d0c0);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(2f, Math.min(width, height) / 200f));
+        canvas.drawPath(iris, paint);
+        // paint is shared with shape and sprocket drawing, which fill, so its style is restored.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private void drawFitted(Canvas canvas, Bitmap bitmap, int width, int height, float shift) {
